The scroll-up and scroll-down callbacks of FirsterBaseScreen are unreliable. When a screen also supplies an app bar scroll behavior, neither callback is ever called, although both can be passed together without any warning. Without a scroll behavior, the screen keeps calling the callbacks from its first composition, so a caller that passes new ones later still sees the old ones run.

Both callbacks should fire for large vertical scrolls whether or not an app bar scroll behavior is given, and always be the ones most recently passed. App bar collapsing, the 50 px threshold and the content's own scrolling should stay as they are.

There are two separate ways for onScrollUp and onScrollDown to go missing here, and both sit in how the local NestedScrollConnection is built and attached. The connection is created in a remember block with no keys, and its onPreScroll reads the two function parameters directly. It is then attached through an elvis expression that prefers appBarScrollBehavior's own connection and falls back to scrollConnection only when the behavior is null.

The elvis is the blunter problem. A screen that passes a scroll behavior together with onScrollDown gets a collapsing app bar and a callback that never runs, because scrollConnection is not in the modifier chain at all. Take a pre-scroll delta with y = -120. Today, with a behavior present, only the app bar's connection receives it and onScrollDown stays silent. Afterwards scrollConnection sees -120 as well, finds it outside -50..50 and not above zero, and calls onScrollDown.

The keyless remember is subtler. The anonymous object captures the lambdas from the first composition and survives every recomposition after it. If a caller first passes a lambda that closes over one item and later passes one that closes over another, a delta of y = 80 still runs the first lambda. A callback that is null at first and supplied later is never called at all. With the new lines the same delta of 80 runs whatever onScrollUp was passed in the latest composition.

For the stale capture I could key the remember on both callbacks, but that builds a new connection whenever a caller passes a fresh lambda, possibly during an active scroll, only to swap two references. Holding each callback with rememberUpdatedState suits this better: the connection stays one stable object and reads the current value at the moment a scroll arrives. I read the holders through .value, as the refreshing flag is already read, so rememberUpdatedState is the only new import.

For the attachment, both connections need to be in the chain, and their order matters. Nested scroll offers a pre-scroll delta to the outer connection first and passes inward only what is left. An app bar behavior may consume part of that delta while it collapses. If the app bar were outermost and took 90 of a -120 scroll, scrollConnection would see -30, which is inside the range, and onScrollDown would be skipped. So scrollConnection goes first, on the outside. It returns Offset.Zero, which means the app bar's connection still receives the full -120 and collapses as it does today.

The app bar's connection is appended only when a behavior exists; otherwise the chain gains an empty Modifier and scrollConnection is the sole connection, as it is now. The threshold test is untouched, including the toInt truncation that leaves 50.9 ignored, and so is the direction: positive y means up. The one difference callers can notice, apart from getting their current callbacks, is that a screen passing both a behavior and callbacks starts receiving calls it did not get before. That seems to be what such a caller meant, but any screen doing so deserves a quick look.

Several comments become wrong with this. The header says events go either to the app bar or to the local connection, the note above the remember describes the stale lambdas, the one above Scaffold says the callbacks are never called, and the one by the return promises child scrollables the full delta, which a collapsing app bar can reduce. I rewrite all four, and I add a short description to FirsterBaseScreen, since the contract of these two callbacks and their relation to the scroll behavior is easy to misjudge from the parameter names alone.

A Compose UI test should pin three things. With a scroll behavior set, a large downward scroll through the content calls onScrollDown and still collapses the bar. After a recomposition with a different onScrollUp, only the new one runs. And a delta of exactly 50 or -50 calls neither, with or without a behavior.

@@ -1,8 +1,8 @@
 /*
  * Wraps a screen's content in a Material 3 Scaffold with an optional app bar, a bottom bar, a
- * snackbar host and optional pull-to-refresh. Nested scroll events go either to the app bar's
- * scroll behavior or to a local connection that turns large vertical deltas into scroll-up or
- * scroll-down callbacks. When a refresh callback is given, the content sits inside a
+ * snackbar host and optional pull-to-refresh. Nested scroll events go to a local connection that
+ * turns large vertical deltas into scroll-up or scroll-down callbacks, and then to the app bar's
+ * scroll behavior if there is one. When a refresh callback is given, the content sits inside a
  * PullToRefreshBox. Its refreshing flag is a remembered state that a coroutine sets, keeps for a
  * fixed delay after the callback returns, then clears. The custom indicator reads that same flag.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -34,6 +35,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Base layout for a screen.
+ *
+ * [onScrollUp] and [onScrollDown] are called for vertical scroll deltas beyond 50 px. They work
+ * with or without [appBarScrollBehavior], and the most recently passed callbacks are used.
+ */
 @Composable
 fun FirsterBaseScreen(
     modifier: Modifier = Modifier,
@@ -55,8 +62,10 @@
     appBarScrollBehavior: TopAppBarScrollBehavior? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
-    // Remembered without keys, so this object keeps the onScrollUp and onScrollDown lambdas passed
-    // at first composition.
+    // The connection below is remembered without keys and outlives recompositions, so it reads the
+    // callbacks through these states to always call the latest ones.
+    val currentOnScrollUp = rememberUpdatedState(onScrollUp)
+    val currentOnScrollDown = rememberUpdatedState(onScrollDown)
     val scrollConnection = remember {
         object : NestedScrollConnection {
             override fun onPreScroll(
@@ -69,10 +78,13 @@
                     // With y = 80, y > 0, so onScrollUp is called. With y = -120, onScrollDown is
                     // called.
                     available.y.toInt() !in -50..50 ->
-                        if (available.y > 0f) onScrollUp?.invoke() else onScrollDown?.invoke()
+                        if (available.y > 0f)
+                            currentOnScrollUp.value?.invoke()
+                        else
+                            currentOnScrollDown.value?.invoke()
                 }
-                // Returning zero consumes nothing, so child scrollables still get the full delta
-                // and this connection only observes it.
+                // Returning zero consumes nothing, so this connection only observes the delta and
+                // takes nothing away from the app bar or child scrollables.
                 return Offset.Zero
             }
         }
@@ -80,11 +92,17 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // When appBarScrollBehavior is non-null, its connection replaces scrollConnection, so
-    // onScrollUp and onScrollDown are never called.
+    // The outer connection sees a pre-scroll delta first, so scrollConnection is placed before the
+    // app bar's connection and gets the delta before a collapsing app bar consumes any of it.
     Scaffold(
         modifier = modifier
-            .nestedScroll(appBarScrollBehavior?.nestedScrollConnection ?: scrollConnection),
+            .nestedScroll(scrollConnection)
+            .then(
+                if (appBarScrollBehavior != null)
+                    Modifier.nestedScroll(appBarScrollBehavior.nestedScrollConnection)
+                else
+                    Modifier
+            ),
         topBar = {
             if (isShowTopBar)
                 FirsterAppBar(
